Ad pictures cached on external storage are kept and served forever. Once a picture has been saved, every later request for the same address is answered from that file, even if the server has since put a new picture at that address. An ad can go on showing an outdated image indefinitely, and the folder never shrinks. The SDK should let integrators set a maximum age for cached pictures. Older files should be fetched again, and there should be a way to clear out expired files. With no age configured, behaviour must stay exactly as it is now.

Today loadImage builds a cache file name from the last path segment of the address and the digest of the whole address. If the card is mounted and that file exists, it reads the file and returns the bytes. Only when the file is missing, or the card is not mounted, does it go to the network. There it writes the cache file and the in-memory buffer side by side. Nothing ever looks at how old the file is. Because the name depends only on the address, a picture that changes on the server while keeping its address is never seen again on a device that already cached it. The winAds folder also only ever grows. The only deletion in the method is the cleanup of a partial file after a failed download.

I want one setting next to timeout, a static long cacheMaxAge in milliseconds. It follows the same pattern as timeout, which other classes in the package already read directly as AdData.timeout. Integrators in the package can assign it the same way. It defaults to 0, and 0 or any negative value means "never expire". That keeps every existing caller on today's behaviour without touching them. ImageLoadThread calls loadImage(ad.clickUrl, true), and getIconBytes and getImageBytes call it too. All of these get the same bytes as before unless someone sets a positive age.

The age check belongs in one small helper, isCacheExpired(File). It returns false when cacheMaxAge is not positive. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and reports expiry when that age exceeds cacheMaxAge. It also reports expiry when the age is negative. A file stamped in the future means the clock was set back at some point. Trusting such a file would keep it alive until the clock catches up, which could be a very long time. Re-downloading it once is cheap and resets the stamp. lastModified returns 0 when the time cannot be read, which makes the age huge. So an unreadable timestamp also counts as expired, and that seems the right direction to fail in.

In loadImage I compute a single isCacheFresh flag: card mounted, file exists, and not expired. The existing read branch is then keyed on that flag instead of the mounted-and-exists pair. The else-if that follows still tests urlString != null, which is always true at that point, so an expired file falls straight into the network branch. I considered deleting the expired file before downloading. It isn't necessary, because new FileOutputStream(getCacheFile(sdFileName)) truncates an existing file before writing. The stale bytes are replaced in the same pass, and the write resets lastModified, so the fresh copy starts its own age from the download. When an expired file is found, I also log a debug line in the same style as the existing "the ad picture is exists" message. That makes the re-download visible in logs.

Not deleting up front has one consequence worth stating. If the connection fails before the output stream is opened, fo is still null, the catch does not delete anything, and the expired file stays on disk. That call returns null, as any failed download does today, and the next call sees the same expired file and tries the network again. If the download fails after the stream is opened, the existing catch deletes the file, which by then is partly overwritten. I am deliberately not adding a "serve the stale copy when the network fails" fallback. It would change the method's failure result from null to old bytes, and that is a separate decision from expiry.

The comment above the read branch says that a read failure falls through to return null without trying the network when the file exists. That remains true, but only for a fresh file now, so I reword it to say "a fresh file". I also add a short comment explaining that an expired file is treated as missing and overwritten by the download. The class header says loadImage returns bytes from the cache "when one is there". The loadImage javadoc only describes the name scheme. Both would be incomplete after this, so both get a sentence about the age limit.

For clearing out the folder I add a static purgeExpiredCache method. It lists the winAds folder and deletes every regular file whose name ends in ".solreTix" and that isCacheExpired reports. It returns the number removed. It does nothing and returns 0 when cacheMaxAge is not positive or the card is not mounted. Without the first guard, a caller who never set an age could not wipe the cache by accident. The name filter matters because the folder sits on shared external storage. Only files that loadImage itself produces, which always end in ".solreTix", should be touched. listFiles returns null when the folder does not exist or cannot be read, and that case returns 0.

I thought about calling the purge automatically from parse or from loadImage. loadImage runs on worker threads, once per image. A directory scan on every image load is wasteful, and doing it in parse would put disk I/O into what is now pure JSON work. Leaving it as an explicit call lets the host decide when to pay for the scan, for example once at start-up. loadImage already keeps individual ads correct on its own, because it checks the age of the one file it is about to use.

The purge must not create the folder as a side effect. getCacheFile currently builds the "/winAds" path and calls mkdirs. I pull the path construction into a getCacheDir helper that only builds the File. getCacheFile keeps its mkdirs behaviour on top of it, and the purge uses the helper without creating anything. The folder name and the file naming stay as they are. Files already on devices are found and checked exactly as before, since no stored format changes.

Take an example with cacheMaxAge set to 86400000, one day. A picture at some address was cached two days ago. The age is about 172800000, which is greater than 86400000, so isCacheFresh is false. The network branch downloads the picture, overwrites the file, and returns the new bytes. Under the present code the same call reads the two-day-old file and returns the old bytes. A file cached an hour ago has an age of about 3600000, is still fresh, and is read from the card exactly as today.

With the default cacheMaxAge of 0, isCacheExpired returns false for every file. isCacheFresh therefore equals the old mounted-and-exists test, and loadImage behaves exactly as it does now. A purge call with that default returns 0 and touches nothing. When the card is not mounted, isCacheFresh is false because of its first operand. isCacheExpired is never reached, and the method downloads without writing, as before.

Some things do not change. The in-memory iconCache, imageCache and clickImageBytes live only as long as one AdData instance, so expiry does not apply to them. The useCaches flag still only affects the URLConnection's HTTP cache. sendAction, parse and the equality methods are untouched.

A test should pin down several cases. With the age unset, an existing file is served regardless of its timestamp. With a positive age, a file whose lastModified is set older than the limit is re-fetched and its timestamp refreshed. A file within the limit is read without any connection. A file with a future timestamp is treated as expired. On the purge side, only expired ".solreTix" files are removed, other files in the folder survive, and the return value matches the number deleted.

@@ -2,8 +2,9 @@
  * Turns one ad response string into an AdData and serves the ad's images and click behaviour.
  * parse fills the fields from AdJsonParser and stores the context in a static field that loadImage
  * later passes to ProxyResolver, so a parse must happen before any download. loadImage returns
- * image bytes from a file cache on external storage when one is there. Otherwise it downloads them
- * and writes the cache as it reads. sendAction turns a tap into one Handler message whose what and
+ * image bytes from a file cache on external storage when one is there and cacheMaxAge does not call
+ * it expired. Otherwise it downloads them and writes the cache as it reads, overwriting an expired
+ * file. sendAction turns a tap into one Handler message whose what and
  * Bundle depend on the click type, and hands slow work to ImageLoadThread or ClickUrlThread.
  */
 package com.solretix.android.ads;
@@ -50,6 +51,11 @@
 	 * Connect and read timeout in milliseconds, used by loadImage and by ClickUrlThread.
 	 */
 	static int timeout = 50000;
+	/**
+	 * Longest time in milliseconds a downloaded picture is served from the file cache before
+	 * loadImage fetches it again. Zero or less, the default, keeps cached pictures forever.
+	 */
+	static long cacheMaxAge = 0;
 	/**
 	 * Static, so only the most recently created loading dialog is held, whichever ad opened it.
 	 */
@@ -115,12 +121,30 @@
 	}
 
 	/**
+	 * The winAds folder on external storage, whether or not it exists yet.
+	 */
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/winAds");
+	}
+
+	/**
+	 * True when cacheMaxAge is positive and the file was last written longer ago than that, or
+	 * carries a time later than now, which happens after the clock is set back.
+	 */
+	private static boolean isCacheExpired(File file) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > cacheMaxAge;
+	}
+
+	/**
 	 * Resolves fileName inside a winAds folder on external storage, creating the folder first when
 	 * it is missing.
 	 */
 	private static File getCacheFile (String fileName){
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/winAds";
-		File file = new File(path);
+		File file = getCacheDir();
 		if( !file.exists()){
 			file.mkdirs();
 		}
@@ -128,7 +152,8 @@
 	}
 	
 	/**
-	 * Returns the image bytes, or null on failure. The cache name is the last path segment cut at
+	 * Returns the image bytes, or null on failure. A cached file older than cacheMaxAge is not read;
+	 * the picture is downloaded again and written over it. The cache name is the last path segment cut at
 	 * its first '.', a '-' and the MD5 of the whole address, plus ".solreTix". For example,
 	 * ".../img/a.b.png" gives "a-<md5>.solreTix".
 	 */
@@ -150,9 +175,15 @@
 		FileOutputStream  fo = null;
 		File file = getCacheFile(sdFileName);
 		boolean isSdcardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		// When the card is mounted and the file exists, a read failure below falls through to
+		// An expired file counts as missing: the network branch downloads the picture again and the
+		// FileOutputStream there truncates the old file before writing the new bytes.
+		boolean isCacheFresh = isSdcardMounted && file.exists() && !isCacheExpired(file);
+		if (isSdcardMounted && file.exists() && !isCacheFresh) {
+			AdLogger.debug("solreTix", "the ad picture on your sdcard is expired, so we download it again");
+		}
+		// When the card is mounted and a fresh file exists, a read failure below falls through to
 		// return null without trying the network.
-		if (isSdcardMounted && file.exists()){
+		if (isCacheFresh){
 			AdLogger.debug("solreTix","the ad picture is exists, so we can read it from  your sdcard" );
 			output = new ByteArrayOutputStream();
 			try {
@@ -255,6 +286,33 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every ".solreTix" file in the winAds folder that cacheMaxAge makes expired and returns
+	 * how many were removed. Does nothing while expiry is off or the card is not mounted.
+	 */
+	static int purgeExpiredCache() {
+		if (cacheMaxAge <= 0
+				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".solreTix") && isCacheExpired(f)) {
+				if (f.delete()) {
+					removed++;
+				} else {
+					AdLogger.warn("solreTix", "Could not delete expired ad picture " + f.getAbsolutePath());
+				}
+			}
+		}
+		AdLogger.debug("solreTix", "removed " + removed + " expired ad pictures from your sdcard");
+		return removed;
+	}
+
 	public String getExplainText() {
 		return explainText;
 	}
